ReportDialog repeats the same outcome logic in several places, and the copies have already drifted in layout. A tapped ready-made report and a typed report each send the event, set the label, set the status and reopen the main map. The two main-map refusals restyle the status buttons line for line twice. Event codes 27 and 31 and the status texts are bare literals scattered through the file. Rework the dialog so that each outcome is written once and every path that leads to it uses it. What the user sees, what is sent, and the order of side effects must stay as they are today.

The dialog has three outcomes. A report can be sent from the MapActivity host: code 27, the status label set to "Свободен", `MainMapActivity.SelectedStatus` set to `STATUS_FREE`, then a return to MainMapActivity. A refusal can be sent from the MapActivity host: code 31, the label set to "Отказ реагирования", `STATUS_REJECT`, then the same return. A refusal can also be sent from the MainMapActivity host without leaving the screen: code 31, both status labels set, Free and Meal made clickable with the normal background, Defect shown pressed and unclickable, the status pane hidden, and `STATUS_REJECT` set.

None of these outcomes is written once. The report outcome appears in full inside the anonymous list listener in `onCreateDialog`, and again under `TYPE_REPORT` in `onClick`. The list version uses a switch whose two arms differ only in the string, and that string is a second copy of the text already held in the local `items` array. The main-map refusal is written twice, under `TYPE_REJECTION` and `TYPE_REJECTION_BY_REQUEST`. The second copy reassigns locals declared in the first case, and it needs a comment to explain why that compiles. The return-to-map sequence (intent, flags, `startActivity`, `getParent().finish()`) appears three times. The `TYPE_REPORT` copy even mixes tab and space indentation, which shows the copies are edited separately.

This is fragile. A change to what "report sent" means, such as another label or a different navigation flag, has to be made in two or three places. Nothing ties those places together, so a miss would leave list taps and the OK button behaving differently for the same report.

My plan is to give each outcome one private method. `sendReport(String)` covers the MapActivity report, `sendRejectionFromAlarm(String)` covers the MapActivity refusal, and `sendRejectionOnMainMap(String)` covers the on-screen refusal. All three share a `returnToMainMap()` helper. The switch in `onClick` then shrinks to one call per dialog type. The list listener becomes a single `sendReport(REPORT_ITEMS[which])`, where `REPORT_ITEMS` is a static final array that takes the place of the local `items`. The array moves to the class so the listener and the title list read the same object.

`TYPE_REJECTION_BY_REQUEST` keeps its two extra steps, hiding the NewAlarmEvent fragment's view and calling `SetHandled`. They follow the shared refusal call, which matches today's order: the status is set first, then the fragment is hidden, then `SetHandled` runs. Inside `sendRejectionOnMainMap` the order is also unchanged. `SelectedStatus` is still assigned after the pane is hidden, as both current copies do.

I also want the event codes and status texts to have names. I will use `EVENT_REPORT = 27` and `EVENT_REJECTION = 31` as private static final bytes, and `STATUS_TEXT_FREE` and `STATUS_TEXT_REJECT` for the label strings. The values stay exactly as they are, because whatever receives these events probably depends on them. A byte constant initialised from an in-range int literal compiles without a cast, and passing it where `(byte) 27` went before gives the same argument.

I considered merging the two refusal outcomes into one method with a flag for "stay on screen" versus "return". The two do different work, though. They cast to different hosts, set different numbers of labels, and only one touches the buttons. A flag would just move the branching inside the method. Keeping three plainly named methods makes each path readable on its own.

I also considered putting the refusal restyling in MainMapActivity itself. That would touch another file, and the dialog already reaches into the host's views directly everywhere, so I stay within this class.

Here is a first example. The report dialog is shown for object 15 and the user taps the second item. Today the listener enters `case 1` and calls `SendEvent(15, (byte) 27, "Ложный вызов")`. It then sets "Свободен", sets `STATUS_FREE`, starts MainMapActivity with CLEAR_TOP|SINGLE_TOP and finishes the parent. After the rework, `which` is 1, `REPORT_ITEMS[1]` is "Ложный вызов", and `sendReport` performs the same four steps in the same order with code 27.

Here is a second example. `TYPE_REJECTION_BY_REQUEST` is shown for object 7, the user types "нет доступа" and presses OK. Today this sends code 31 with that text and sets both labels. It restyles Free, Meal and Defect, hides StatusPane and sets `STATUS_REJECT`. Then it hides the NewAlarmEvent view and calls `SetHandled`. After the rework, `sendRejectionOnMainMap("нет доступа")` does everything up to and including `STATUS_REJECT`, and the case body then hides the fragment view and calls `SetHandled`. The observable sequence is identical.

There is one edge case in the list handler. Today an index other than 0 or 1 would skip the send but still set the status and navigate. After the rework it would index past the array. The list is built from the same array, so the framework only ever reports an index inside it. That path is unreachable both before and after.

Empty text is still sent as it stands, and that behaviour is deliberately left alone. The Cancel button in the reason dialog still routes to `onClick` and falls through because its id is not `BUTTON_POSITIVE`. The casts to MapActivity and MainMapActivity stay attached to the same dialog types as before, so the host requirement in the class comment remains accurate.

Every comment from the old case bodies has to go somewhere true. The "refusal on the main map" description moves onto `sendRejectionOnMainMap`. The alarm-screen note moves onto `sendRejectionFromAlarm`. The CLEAR_TOP and `getParent()` explanations move onto `returnToMainMap`. The comment about reused locals disappears along with the reuse. The listener comment is reworded to refer to `REPORT_ITEMS`.

A test should check four things. Both list items and the OK button in the report dialog produce the same SendEvent code and the same status. Each refusal type sends 31 with the typed text. The BY_REQUEST path still hides the alarm fragment after setting the status. The two main-map refusal types leave the three buttons with identical clickability and backgrounds.

The `newInstance` factory, the public `TYPE_*` constants and the arguments keys are unchanged. MainMapActivity and MapActivity keep creating and showing the dialog exactly as they do now.

@@ -40,6 +40,24 @@
     public final static int TYPE_REJECTION_BY_REQUEST = 4;
 
     /**
+     * Event codes passed to SendEvent: reports go out as 27, refusals as 31. These values are
+     * part of what is sent, so they must stay as they are.
+     */
+    private final static byte EVENT_REPORT = 27;
+    private final static byte EVENT_REJECTION = 31;
+
+    /**
+     * Status label texts shown after a report or a refusal has been sent.
+     */
+    private final static String STATUS_TEXT_FREE = "Свободен";
+    private final static String STATUS_TEXT_REJECT = "Отказ реагирования";
+
+    /**
+     * Ready-made reports listed in the report dialog; the tapped item's text is sent as is.
+     */
+    private final static String[] REPORT_ITEMS = new String[]{"Событие подтверждено", "Ложный вызов"};
+
+    /**
      * Object number from the "num" argument, sent as the target of every SendEvent call.
      */
     int ObjID;
@@ -54,8 +72,6 @@
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
 
-        String[] items = new String[]{"Событие подтверждено", "Ложный вызов"};
-
         // Bundle.getInt returns 0 for a missing key, so both fields read 0 when newInstance did
         // not supply them.
         ObjID = getArguments().getInt("num");
@@ -72,30 +88,12 @@
         if (DialogType == TYPE_REPORT) return builder
                 .setTitle("Варианты отчетов для отправки на сервер:")
                 .setView(form)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(REPORT_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items, and the string sent is that same item
-                        // text, e.g. index 1 sends "Ложный вызов".
-                        switch (which) {
-                            case 0:
-                                ((MapActivity)getActivity()).SendEvent(ObjID, (byte) 27, "Событие подтверждено");
-                                break;
-                            case 1:
-                                ((MapActivity)getActivity()).SendEvent(ObjID, (byte) 27, "Ложный вызов");
-                                break;
-                        }
-                        ((TextView)getActivity().findViewById(R.id.StatusText)).setText("Свободен");
-                        MainMapActivity.SelectedStatus = MainMapActivity.STATUS_FREE;
-                        // CLEAR_TOP with SINGLE_TOP brings an existing MainMapActivity to the
-                        // front and finishes the activities above it instead of stacking a new
-                        // copy.
-                        Intent i = new Intent(getActivity(), MainMapActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        // Finishes the activity that contains the host activity, not the host
-                        // itself.
-                        getActivity().getParent().finish();
+                        // which is the index into REPORT_ITEMS, and the string sent is that same
+                        // item text, e.g. index 1 sends "Ложный вызов".
+                        sendReport(REPORT_ITEMS[which]);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, this)
@@ -121,78 +119,87 @@
             // entered.
             String reportText = ((EditText)form.findViewById(R.id.reportText)).getText().toString();
             switch (DialogType) {
-                // Refusal on the main map: stays on the current screen, sets both status labels,
-                // makes Free and Meal clickable again and shows Defect as pressed and unclickable,
-                // then hides the status pane.
+                // Refusal on the main map: stays on the current screen.
                 case TYPE_REJECTION:    // отказ от реагирования
-                    ((MainMapActivity)getActivity()).SendEvent(ObjID, (byte) 31, reportText);
-                    ((TextView)getActivity().findViewById(R.id.StatusText)).setText("Отказ реагирования");
-                    ((TextView)getActivity().findViewById(R.id.StatusTextBottom)).setText("Отказ реагирования");
-                    Button Free	= (Button)getActivity().findViewById(R.id.StatusFreeBtn);
-                    Button Meal	= (Button)getActivity().findViewById(R.id.StatusMealBtn);
-                    Button Defect = (Button)getActivity().findViewById(R.id.StatusDefectBtn);
-                    View StatusPane = getActivity().findViewById(R.id.StatusPane);
-                    Free.setClickable(true);
-                    Free.setBackgroundResource(R.drawable.blue_btn);
-                    Meal.setClickable(true);
-                    Meal.setBackgroundResource(R.drawable.blue_btn);
-                    Defect.setClickable(false);
-                    Defect.setBackgroundResource(R.drawable.blue_btn_pressed);
-                    StatusPane.setVisibility(View.GONE);
-
-                    // Status text "Отказ реагирования" is always paired with STATUS_REJECT.
-                    MainMapActivity.SelectedStatus = MainMapActivity.STATUS_REJECT;
+                    sendRejectionOnMainMap(reportText);
                     break;
                 // Typed report from OK, following the same free-and-return path as a tapped list
                 // item.
                 case TYPE_REPORT:
-                	
-                    ((MapActivity)getActivity()).SendEvent(ObjID, (byte) 27, reportText);
-                    ((TextView)getActivity().findViewById(R.id.StatusText)).setText("Свободен");
-                    MainMapActivity.SelectedStatus = MainMapActivity.STATUS_FREE;
-                    Intent i = new Intent(getActivity(), MainMapActivity.class);
-		            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            startActivity(i);
-		            getActivity().getParent().finish();
-                    break;
-                // Refusal raised from an alarm screen hosted by MapActivity; it marks the reject
-                // status and goes back to MainMapActivity.
+                    sendReport(reportText);
+                    break;
+                // Refusal raised from an alarm screen hosted by MapActivity.
                 case TYPE_REJECTION_ON_ALARM:
-                        ((MapActivity)getActivity()).SendEvent(ObjID, (byte) 31, reportText);
-                        ((TextView)getActivity().findViewById(R.id.StatusText)).setText("Отказ реагирования");
-                        MainMapActivity.SelectedStatus = MainMapActivity.STATUS_REJECT;
-                        Intent i1 = new Intent(getActivity(), MainMapActivity.class);
-                        i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i1);
-                        getActivity().getParent().finish();
+                    sendRejectionFromAlarm(reportText);
                     break;
                 // Same screen changes as TYPE_REJECTION, plus hiding the NewAlarmEvent fragment's
                 // view and calling SetHandled on the host.
                 case TYPE_REJECTION_BY_REQUEST:
-                    ((MainMapActivity)getActivity()).SendEvent(ObjID, (byte) 31, reportText);
-                    ((TextView)getActivity().findViewById(R.id.StatusText)).setText("Отказ реагирования");
-                    ((TextView)getActivity().findViewById(R.id.StatusTextBottom)).setText("Отказ реагирования");
-                    // These locals are declared under the TYPE_REJECTION case and remain in scope
-                    // here, but are unassigned on this path, so they are looked up again.
-                    Free	= (Button)getActivity().findViewById(R.id.StatusFreeBtn);
-                    Meal	= (Button)getActivity().findViewById(R.id.StatusMealBtn);
-                    Defect = (Button)getActivity().findViewById(R.id.StatusDefectBtn);
-                    StatusPane = getActivity().findViewById(R.id.StatusPane);
-                    Free.setClickable(true);
-                    Free.setBackgroundResource(R.drawable.blue_btn);
-                    Meal.setClickable(true);
-                    Meal.setBackgroundResource(R.drawable.blue_btn);
-                    Defect.setClickable(false);
-                    Defect.setBackgroundResource(R.drawable.blue_btn_pressed);
-                    StatusPane.setVisibility(View.GONE);
-
-                    MainMapActivity.SelectedStatus = MainMapActivity.STATUS_REJECT;
+                    sendRejectionOnMainMap(reportText);
                     ((NewAlarmEvent)getActivity().getSupportFragmentManager().findFragmentById(R.id.NewAlarmEventFrm)).getView().setVisibility(View.GONE);
                     ((MainMapActivity)getActivity()).SetHandled();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Sends a report for ObjID from the MapActivity host, marks the status free and returns to
+     * MainMapActivity. Used by both the list taps and OK in the report dialog.
+     */
+    private void sendReport(String text) {
+        ((MapActivity)getActivity()).SendEvent(ObjID, EVENT_REPORT, text);
+        ((TextView)getActivity().findViewById(R.id.StatusText)).setText(STATUS_TEXT_FREE);
+        MainMapActivity.SelectedStatus = MainMapActivity.STATUS_FREE;
+        returnToMainMap();
+    }
+
+    /**
+     * Refusal raised from an alarm screen hosted by MapActivity; it marks the reject status and
+     * goes back to MainMapActivity.
+     */
+    private void sendRejectionFromAlarm(String text) {
+        ((MapActivity)getActivity()).SendEvent(ObjID, EVENT_REJECTION, text);
+        ((TextView)getActivity().findViewById(R.id.StatusText)).setText(STATUS_TEXT_REJECT);
+        MainMapActivity.SelectedStatus = MainMapActivity.STATUS_REJECT;
+        returnToMainMap();
+    }
+
+    /**
+     * Refusal on the main map: stays on the current screen, sets both status labels, makes Free
+     * and Meal clickable again and shows Defect as pressed and unclickable, then hides the
+     * status pane. Status text STATUS_TEXT_REJECT is always paired with STATUS_REJECT.
+     */
+    private void sendRejectionOnMainMap(String text) {
+        ((MainMapActivity)getActivity()).SendEvent(ObjID, EVENT_REJECTION, text);
+        ((TextView)getActivity().findViewById(R.id.StatusText)).setText(STATUS_TEXT_REJECT);
+        ((TextView)getActivity().findViewById(R.id.StatusTextBottom)).setText(STATUS_TEXT_REJECT);
+        Button Free	= (Button)getActivity().findViewById(R.id.StatusFreeBtn);
+        Button Meal	= (Button)getActivity().findViewById(R.id.StatusMealBtn);
+        Button Defect = (Button)getActivity().findViewById(R.id.StatusDefectBtn);
+        View StatusPane = getActivity().findViewById(R.id.StatusPane);
+        Free.setClickable(true);
+        Free.setBackgroundResource(R.drawable.blue_btn);
+        Meal.setClickable(true);
+        Meal.setBackgroundResource(R.drawable.blue_btn);
+        Defect.setClickable(false);
+        Defect.setBackgroundResource(R.drawable.blue_btn_pressed);
+        StatusPane.setVisibility(View.GONE);
+
+        MainMapActivity.SelectedStatus = MainMapActivity.STATUS_REJECT;
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing MainMapActivity to the front and finishes the
+     * activities above it instead of stacking a new copy. Afterwards it finishes the activity
+     * that contains the host activity, not the host itself.
+     */
+    private void returnToMainMap() {
+        Intent i = new Intent(getActivity(), MainMapActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        getActivity().getParent().finish();
     }
 
     /**
